Both tests in this MIDI server test repeat the same steps by hand: send a line, sleep a second, then check the process table. Each one also shuts the server down its own way. The `exit` test ignores the exit code and never checks that playback stopped, and the second test never confirms that its first file actually started. Both tests should share these steps and check them equally.

Today each test drives the server with a `client.println` followed by a bare `Thread.sleep(1000)`. That pair appears three times across the two tests, once of them inside the loop. Shutdown is handled quite differently in each test. `playsFileAndQuits` sends `quit`, asserts `server.waitFor()` returns 0, reads the output, sleeps 500 ms and asserts `playing("")` is false, so no timidity process is left. `nextFileReplacesPlayingOne` sends `exit` and only calls `server.waitFor()`, throwing the exit code away. It never checks that playback ended. It also sends `first` and sleeps, but never asserts that `first` was playing. So its later `assertFalse(playing(first))` would pass even if the first file had never started.

I want two small helpers beside `start()`. One sends a line and waits the same second the tests wait today. The other sends a shutdown command and then does what the quit test already does: it asserts an exit code of 0, waits 500 ms and asserts that `playing("")` is false. I keep the fixed sleeps rather than switching to polling the process table until a condition holds. Polling would change how long the assertions wait and could mask timing problems. This stays a pure restructuring plus the checks the second test lacks.

Example: with `exit`, if the server ended with status 1, the test would pass today because the value of `server.waitFor()` is discarded. With the shared shutdown it fails on `assertEquals(0, ...)`. Similarly, if the server never launched timidity for `a.mid`, the loop's `assertFalse(playing(first))` would still hold today. With the new `assertTrue(playing(first))` right after the first send, that failure shows up at the point where it happens.

One ordering detail: in `playsFileAndQuits` the output lines are read after shutdown rather than between `waitFor` and the final process check. That is fine because, as the existing comment says, the output stays buffered in the pipe after the process exits. So "Starting playback..." and "MIDI-server stopping..." are still read in the same order, and the comment stays true. The `playing("")` check relies on the empty-argument behaviour that the comment above `playing` already documents. Running it for `exit` too assumes `exit` is probably an alias of `quit` that also stops playback. The test already relies on `exit` ending the server, so that seems sound, but it is exactly what the stronger test pins down.

Nothing outside the test class depends on these methods. The `@After` teardown still force-kills the server in case a test fails before shutdown, and the 30-second timeout rule still bounds every `waitFor`.

@@ -31,6 +31,20 @@
         client = new PrintWriter(new Socket("127.0.0.1", 3332).getOutputStream(), true);
     }
 
+    // Sends one line and gives the server a second to act on it.
+    void send(String line) throws Exception {
+        client.println(line);
+        Thread.sleep(1000);
+    }
+
+    // Sends a shutdown command; the server must exit cleanly and leave no timidity running.
+    void shutDown(String command) throws Exception {
+        client.println(command);
+        assertEquals(0, server.waitFor());
+        Thread.sleep(500);
+        assertFalse(playing(""));
+    }
+
     String midi(String name) throws Exception {
         Sequence s = new Sequence(Sequence.PPQ, 1);
         Track t = s.createTrack();
@@ -53,32 +67,26 @@
 
     @Test public void playsFileAndQuits() throws Exception {
         String file = midi("a.mid");
-        client.println(file);
-        Thread.sleep(1000);
+        send(file);
         assertTrue(playing(file));
-        client.println("quit");
-        assertEquals(0, server.waitFor());
+        shutDown("quit");
         // Output stays buffered in the pipe, so it can still be read after the process exits.
         assertEquals("Starting playback...", out.readLine());
         assertEquals("MIDI-server stopping...", out.readLine());
-        Thread.sleep(500);
-        assertFalse(playing(""));
     }
 
     @Test public void nextFileReplacesPlayingOne() throws Exception {
         String first = midi("a.mid");
-        client.println(first);
-        Thread.sleep(1000);
+        send(first);
+        assertTrue(playing(first));
         // The leading dash makes the name look like an option; the assertions expect it passed to
         // timidity as ./-b.mid.
         midi("-b.mid");
         for (int i = 0; i < 4; i++) {
-            client.println("-b.mid");
-            Thread.sleep(1000);
+            send("-b.mid");
             assertFalse(playing(first));
             assertTrue(playing("./-b.mid"));
         }
-        client.println("exit");
-        server.waitFor();
+        shutDown("exit");
     }
 }
